A parsed series fixture reply holds everything needed to tell a user how the series went, but the only text it offers is the debug form full of field names and nulls. Please let callers get a readable plain-text results summary from the reply. It should have the series name first, then one line per match that has a result, in reply order, with the match suffix, the winner with its first-innings score, and the result message. Missing pieces should be left out, never printed as null, and a reply without any results should give no text. Parsing and the existing debug strings must stay as they are.

The reply classes currently turn themselves into text only through toString, and that text is for logs. The top-level class prints "SeriesFixtureResponse(res=..., status=...)", and each nested class prints its own field names in the same way. Nothing produces a sentence that could be put on a share sheet or copied to the clipboard. Any screen that wants one has to walk from the reply to the innings itself and handle a null at each level.

A concrete match shows the gap. Take a winner whose shortName is "AUS" with runs 185, wickets 4 and overs "19.3", and leave its other fields null. The innings prints as "Inng1(ov=19.3, runs=185, wkts=4)". The winner prints as "Winner(id=null, inng1=Inng1(ov=19.3, runs=185, wkts=4), key=null, logo=null, name=null, sName=AUS)". That is useful when debugging and useless to a cricket fan.

With the new functions, the same innings gives "185/4 (19.3 ov)" and the winner gives "AUS 185/4 (19.3 ov)". If the match result carries the message "Won by 6 wickets" and matchSuffix is "2nd T20", the match line becomes "2nd T20: AUS 185/4 (19.3 ov) - Won by 6 wickets". The series then puts its name on a line above that one.

I considered rewriting the toString methods to read like this, since they already exist at every level. I decide against it, because those strings show the raw state, including the nulls, and that is what someone reading a log needs. Changing them would also alter output that other code may already log. A separate set of functions keeps the two purposes apart and leaves every existing string exactly as it is.

The other choice is one long function on the top-level class that reaches through all the levels. That would put the rules for overs, wickets, names and messages into one nest of null checks. I prefer to let each class phrase only its own fields and return null when it has nothing to say. The parent then either uses the piece or omits it, and each rule can be tested alone.

The innings has the most cricket in it. Without runs there is no score, so scoreText returns null. With 10 wickets I write "142 all out", because "142/10" is not how most readers expect to see it. With wickets missing I write only the runs, and I do not treat a missing count as all out or as zero. For that reason the null case and the 10 case are separate branches of the when.

Overs is a string, and I print it as it arrives instead of parsing it. In cricket notation "19.3" means 19 overs and 3 balls, not a decimal fraction, so converting it to a number would only invite mistakes. Null or blank overs simply drop the bracketed part, so 185 for 4 without overs reads "185/4". A summary line needs nothing more from that field.

For the winner I use shortName, then name, and skip whichever is null or blank. I leave winnerId and key out, because they look like identifiers and probably mean nothing to a reader. If neither name is present, scoreLine returns null even when there is a score, since a score attached to nobody is confusing. If a name is present without a score, the name alone is returned.

MatchResult also has a winningTeam string beside the winner object. I use it only when the winner object yields no line, because the object can carry a score and the string cannot. Whether that string is always a readable name still has to be checked against real replies. The message follows after " - ", or stands alone when no side is known. An abandoned match with the message "Match abandoned", no winner and an empty winningTeam therefore still gets a line, "3rd T20: Match abandoned" for the suffix "3rd T20".

A match counts as having a result when its result block yields some text. The alternative is to test matchStatus, but that is a bare number in the printed form, and I do not want to guess which value means finished. If an upcoming match turns out to carry a message in its result block, that message would appear in the summary. This is worth checking with a real reply, and the rule can be tightened once the status codes are confirmed.

The series function keeps the matches in the order of its list, since it maps over them without sorting. Matches without a line are dropped by mapNotNull. If none remain, the function returns null and not a lone heading, so a caller can hide a share button with a simple null check. If the series name is missing or blank, the match lines stand without a heading.

Compatibility needs some thought, because these classes are filled by Gson. Gson maps fields and not functions, so adding functions changes neither what is read nor what would be written. I add no property and no companion constant, which is why the 10 stays a literal with a comment. Since no new state exists, equality and hashing have nothing new to cover either.

Callers are affected very little. The loadFixtures function still returns a Response of SeriesFixtureResponse, and its users gain one more member. The click dispatcher casts an item to FixtureMatch and opens a run block on it, where members of the match take precedence over outer functions of the same signature. I therefore give the match function the specific name resultLine, which is unlikely to hide anything there, though a quick search for that name is sensible.

Tests should pin the full line for the "2nd T20" match, including the separators, and the abandoned match with no winner. On the innings they should cover 10 wickets, null wickets, null runs and blank overs. On the series they should check that a match without a result is skipped, that order is kept, and that a list with no results gives null. One assertion that toString for the sample innings is still "Inng1(ov=19.3, runs=185, wkts=4)" guards the debug form.

@@ -22,6 +22,16 @@
 
     @SerializedName("status")
     var status: Int? = null
+
+    /**
+     * Results of the series as plain text for showing or sharing, or null when the reply has no
+     * series or none of its matches has a result. The status plays no part in it. Unlike toString,
+     * which is meant for logs, this text never contains field names or the word null for a missing
+     * value.
+     */
+    fun resultsText(): String? {
+        return result?.series?.resultsText()
+    }
 
     /**
      * Equality is by value over both fields, and result == other.result calls FixtureResult.equals
@@ -126,6 +136,19 @@
                 result = 31 * result + matches.hashCode()
                 result = 31 * result + name.hashCode()
                 return result
+            }
+
+            /**
+             * The series name on the first line, then one line for each match that has a result, in
+             * the order of the matches list. A missing or blank name leaves the heading out, and
+             * a series without any result gives null rather than a heading on its own.
+             */
+            fun resultsText(): String? {
+                val lines = matches.orEmpty().mapNotNull { it.resultLine() }
+                if (lines.isEmpty()) return null
+
+                val heading = name?.takeIf { it.isNotBlank() }
+                return (listOfNotNull(heading) + lines).joinToString("\n")
             }
 
             override fun toString(): String {
@@ -200,6 +223,17 @@
                 @SerializedName("g")
                 var venue: String? = null
 
+                /**
+                 * One line such as "2nd T20: AUS 185/4 (19.3 ov) - Won by 6 wickets", or null when
+                 * the result block is missing or has nothing to tell. The decision rests on the
+                 * result's own text and not on matchStatus, whose codes are not interpreted here.
+                 */
+                fun resultLine(): String? {
+                    val text = result?.summary() ?: return null
+                    val suffix = matchSuffix?.takeIf { it.isNotBlank() } ?: return text
+                    return "$suffix: $text"
+                }
+
                 override fun toString(): String {
                     return "Matches(format=$format, key=$key, matchStatus=$matchStatus, matchSuffix=$matchSuffix, result=$result, teams=$teams, time=$time, venue=$venue)"
                 }
@@ -250,6 +284,21 @@
                         return result1
                     }
 
+                    /**
+                     * The winning side followed by the message, or whichever of the two is there;
+                     * null when both are missing or blank. The winner object is preferred because
+                     * it can carry a score, and the winningTeam string is used only when that
+                     * object gives no line.
+                     */
+                    fun summary(): String? {
+                        val side = winner?.scoreLine()
+                            ?: winningTeam?.takeIf { it.isNotBlank() }
+                        // A match without a winner, an abandoned one for example, still has its
+                        // message to show.
+                        val parts = listOfNotNull(side, message?.takeIf { it.isNotBlank() })
+                        return if (parts.isEmpty()) null else parts.joinToString(" - ")
+                    }
+
                     override fun toString(): String {
                         return "Result(message=$message, t1KeyPlyrs=$team1Players, t2KeyPlyrs=$team2Players, winner=$winner, winningTeam=$winningTeam)"
                     }
@@ -303,6 +352,19 @@
                             return result1
                         }
 
+                        /**
+                         * Short name, or else the full name, followed by the first-innings score
+                         * when there is one. Without either name the result is null, even if a
+                         * score is present, since a score needs a side to belong to.
+                         */
+                        fun scoreLine(): String? {
+                            val label = shortName?.takeIf { it.isNotBlank() }
+                                ?: name?.takeIf { it.isNotBlank() }
+                                ?: return null
+                            val score = innings1?.scoreText() ?: return label
+                            return "$label $score"
+                        }
+
                         override fun toString(): String {
                             return "Winner(id=$winnerId, inng1=$innings1, key=$key, logo=$logo, name=$name, sName=$shortName)"
                         }
@@ -343,6 +405,24 @@
                                 return result1
                             }
 
+                            /**
+                             * Score in the usual short form, such as "185/4 (19.3 ov)", or null
+                             * without runs. Overs are printed as sent, because 19.3 means 19 overs
+                             * and 3 balls and is not a decimal number.
+                             */
+                            fun scoreText(): String? {
+                                if (runs == null) return null
+
+                                val score = when (wickets) {
+                                    // An unknown wicket count must not read as all out.
+                                    null -> "$runs"
+                                    // Ten wickets end an innings.
+                                    10 -> "$runs all out"
+                                    else -> "$runs/$wickets"
+                                }
+                                return if (overs.isNullOrBlank()) score else "$score ($overs ov)"
+                            }
+
                             override fun toString(): String {
                                 return "Inng1(ov=$overs, runs=$runs, wkts=$wickets)"
                             }
